The lamp selection screen's "select all" toggle does not follow the lamps actually chosen. It starts unchecked every time the screen is built, even when every lamp is already in the preset. It stays checked after the user unchecks a single lamp, so the next tap removes everything instead of selecting everything. It also never updates the confirm button itself. The toggle should show checked exactly when every loaded lamp is in the preset. It should update as single lamps are picked or dropped and once the lamps load. Confirm should follow the preset whichever control changed it.

The screen has two kinds of checkable controls. There is one `CheckableTextView` per lamp in the grid, handled by `mCheckedChangeListener`. There is also a separate select-all `CheckableTextView` built in `onCreateView` and handled by `mAllCheckedChangeListener`. The per-lamp listener adds or removes its lamp from `mApp.getPreset()` and then sets the confirm button's enabled state from `getPreset().size() != 0`. The select-all listener loops over `mLamps`, adds or removes each one, and calls `notifyDataSetChanged` so the cells redraw from the preset. It never looks at the confirm button. Nothing ever sets the select-all toggle again after `onCreateView` calls `setChecked(false)` on it.

That leaves the toggle showing whatever the user last clicked, not what the preset holds. Take three loaded lamps A, B and C and an empty preset. The user taps select-all, so the preset becomes {A, B, C} and the cells redraw checked. Then the user unchecks B, so the preset is {A, C}, but select-all still shows checked. A tap meant to put B back toggles it to unchecked, and the loop removes A and C. The user ends up with an empty preset after asking for everything. The reverse happens too. If the user checks A, B and C one by one, select-all still shows unchecked although every lamp is chosen.

The confirm button has a related gap. The select-all path does not touch it. It only changes if redrawing the cells happens to fire each cell's own listener. The comment in the cell listener about redrawn cells suggests that can happen, but it depends on how the check view reports programmatic changes, and the select-all path should not rely on it. Selecting all lamps should enable confirm directly, and deselecting all should disable it.

There is a hazard in the way `onCreateView` resets the toggle. The listener is attached first and `setChecked(false)` is called afterwards. If the check view fires its listener for programmatic changes, a view built a second time (a pager does this while the fragment object lives on) would run the select-all loop with `isChecked` false. `mLamps` still holds the earlier list, so every loaded lamp would drop out of the preset. Whether that happens still has to be checked, but the toggle's starting state should never be able to change the preset.

What I want is one place that derives both pieces of UI from the preset. A small predicate reports whether every lamp in `mLamps` is in the preset. An empty list counts as "not all selected", so before lamps load the toggle reads unchecked rather than vacuously checked. A second method, `updateSelectionState`, sets the confirm button from the preset size and sets select-all from the predicate. Each of the two views may still be null, because this can run before `onCreateView` or `onViewCreated`. The cell listener, the select-all listener, `addLamps` and `onViewCreated` all call it. That replaces the two places that set the confirm button today.

Setting select-all from code is the delicate part. If `setChecked` on the toggle reaches `mAllCheckedChangeListener`, syncing would become an action. Unchecking B would flip select-all to unchecked, and the listener would then remove A and C too. I guard with a boolean field that is true only while the sync sets the toggle, and the select-all listener returns at once while it is set. I also call `setChecked` only when the state really differs, which keeps redundant callbacks to a minimum. The same guard covers the first state set in `onCreateView`. There I replace the hard-coded `false` with the predicate and keep a reference to the toggle in a field.

I considered another route: attach the toggle's listener only after setting its first state, and in the cell listener compare the preset with the lamp list by hand. That still leaves the cell listener needing to set the toggle without firing the select-all logic, so the guard is needed anyway. Keeping all the syncing in one method guarded one way is simpler than splitting it.

The select-all listener also calls `updateSelectionState` after its loop. When lamps exist, this just confirms the state the user picked, because after adding all lamps the predicate is true and after removing them it is false. So the toggle does not move, and the call's real job is to update the confirm button. When `mLamps` is still empty, a tap on select-all has nothing to add, and the sync puts the toggle back to unchecked. That is more honest than a checked toggle over an empty grid.

`addLamps` swaps in a new lamp list and a new adapter, so it calls the sync after `setAdapter`. This is what makes the toggle right when lamps arrive through the ready listener or through `onResume`. If the preset already holds every lamp the controller reports, select-all turns checked as soon as the grid fills. If the controller reports a lamp the preset lacks, it stays unchecked.

Redraws interact with this too. When the grid rebinds after a select-all change, each cell gets `setChecked(preset.contains(lamp))`. If that reaches the cell listener, the listener adds or removes a lamp that is already in or out of the preset, which changes nothing, and then calls the sync. The sync finds the toggle already right and leaves it alone. No lamp flashes, because the existing `added` check still gates `singleLampIdentify`.

Two runs show the effect. Lamps A, B, C, select-all tapped, then B unchecked. Today select-all stays checked, the preset is {A, C}, and the next tap empties the preset. With the change, unchecking B calls the sync, which finds B missing and sets select-all to unchecked under the guard. The next tap selects A, B and C, and confirm stays enabled throughout. Second run: the preset already holds {A, B, C} and the view is built again. Today the toggle starts unchecked and may even clear the preset. With the change it starts unchecked while `mLamps` is empty, and it turns checked when `addLamps` runs. If the lamps were kept from before, it starts checked straight away. The preset is untouched either way.

Beyond these call sites, only the comments need mending. The class header gains a sentence on what the toggle shows. The `onCreateView` comment no longer claims the toggle ignores the preset. The `onViewCreated` comment notes that select-all is synced alongside the button. The old comment in the cell listener about the confirm button being null moves into the sync method's null checks. Nothing visible to callers changes. `ConfiguratorPagerAdapter` still just constructs the fragment with no arguments, and the public `addLamps` keeps its signature.

A test should fix several behaviours. With lamps loaded, checking every cell one at a time turns select-all checked. Unchecking any one cell turns it unchecked without removing the other lamps. Tapping select-all enables confirm, and tapping it again disables confirm. A view built a second time over a full preset leaves the preset unchanged and shows the toggle checked once lamps are present. With no lamps loaded, select-all never stays checked.

@@ -3,8 +3,9 @@
  * grid of checkable bulb cells plus a select-all toggle. Lamps load once the controller is ready,
  * either at once in onResume or later through the ready listener set in onCreate. That listener
  * moves the work to the UI thread. Checking a cell adds its lamp to the preset and flashes it
- * once. The confirm button stays disabled while the preset is empty and moves the configurator to
- * its next page.
+ * once. The select-all toggle shows checked exactly when every loaded lamp is in the preset. The
+ * confirm button stays disabled while the preset is empty and moves the configurator to its next
+ * page.
  */
 package com.zentanix.huewidget;
 
@@ -43,6 +44,17 @@
 	private ArrayList<Lamp> mLamps = new ArrayList<Lamp>();
 	private View mConfirmButton;
 	private HueController.OnControllerReadyListener mReadyListener;
+	/**
+	 * The select-all toggle, set in onCreateView and kept in step with the preset by
+	 * updateSelectionState.
+	 */
+	private CheckableTextView mAllLampsCheckBox;
+	/**
+	 * True while the select-all toggle is being set from the preset, so that
+	 * mAllCheckedChangeListener does not take the change for the user's and add or remove every
+	 * lamp.
+	 */
+	private boolean mSyncingAllLamps = false;
 
 	private class LampGridAdapter extends BaseAdapter {
 
@@ -94,6 +106,11 @@
 	private CheckableTextView.OnCheckedChangeListener mAllCheckedChangeListener = new CheckableTextView.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(View buttonView, boolean isChecked) {
+			// A change made by updateSelectionState only mirrors the preset, so it must not
+			// change it.
+			if (mSyncingAllLamps) {
+				return;
+			}
 			// Every loaded lamp is added or removed, then the grid is redrawn so each cell
 			// reflects the preset.
 			for (Lamp lamp : mLamps) {
@@ -106,6 +123,9 @@
 			if (mGridAdapter != null) {
 				mGridAdapter.notifyDataSetChanged();
 			}
+			// The confirm button follows the new preset; with no lamps loaded the toggle falls
+			// back to unchecked.
+			updateSelectionState();
 		}
 	};
 	private CheckableTextView.OnCheckedChangeListener mCheckedChangeListener = new CheckableTextView.OnCheckedChangeListener() {
@@ -123,12 +143,44 @@
 			} else {
 				mApp.getPreset().removeLamp(lamp);
 			}
-			// The confirm button is null until onViewCreated has run.
-			if (mConfirmButton != null) {
-				mConfirmButton.setEnabled(mApp.getPreset().size() != 0);
-			}
+			// Unchecking one lamp clears select-all, and checking the last missing one sets it.
+			updateSelectionState();
 		}
 	};
+
+	/**
+	 * Tells whether every loaded lamp is in the preset. An empty lamp list counts as not all
+	 * selected, so select-all is never shown checked before the lamps have loaded.
+	 */
+	private boolean allLampsSelected() {
+		if (mLamps.isEmpty()) {
+			return false;
+		}
+		for (Lamp lamp : mLamps) {
+			if (!mApp.getPreset().contains(lamp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the confirm button and the select-all toggle in line with the preset. Either view
+	 * may still be null when this runs before onCreateView or onViewCreated.
+	 */
+	private void updateSelectionState() {
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(mApp.getPreset().size() != 0);
+		}
+		if (mAllLampsCheckBox != null) {
+			boolean allSelected = allLampsSelected();
+			if (mAllLampsCheckBox.isChecked() != allSelected) {
+				mSyncingAllLamps = true;
+				mAllLampsCheckBox.setChecked(allSelected);
+				mSyncingAllLamps = false;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +254,9 @@
 		
 		mGridAdapter = new LampGridAdapter();
 		mGridView.setAdapter(mGridAdapter);
+		// The lamp list has changed, so select-all and the confirm button are brought in line
+		// with the preset for the new list.
+		updateSelectionState();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View clickedView,
@@ -228,8 +283,12 @@
     	allLampsCheckBox.setText(getString(R.string.select_all));
     	allLampsCheckBox.setCheckedImage(R.drawable.all_lamps_on);
     	allLampsCheckBox.setUncheckedImage(R.drawable.all_lamps_off);
-    	// Select-all starts unchecked each time the view is created, whatever the preset holds.
-    	allLampsCheckBox.setChecked(false);
+    	// Select-all starts from the preset: checked only if every lamp loaded so far is in it.
+    	// The guard keeps this first state from adding or removing lamps.
+    	mAllLampsCheckBox = allLampsCheckBox;
+    	mSyncingAllLamps = true;
+    	allLampsCheckBox.setChecked(allLampsSelected());
+    	mSyncingAllLamps = false;
 		// The click only toggles the check; mAllCheckedChangeListener then updates the preset.
 		allLampsCheckBox.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -252,8 +311,8 @@
 			}
 		});
 		// The button's first state follows the preset: for example, an empty preset of size 0
-		// keeps it disabled.
-		mConfirmButton.setEnabled(mApp.getPreset().size() != 0);
+		// keeps it disabled. Select-all is brought in line at the same time.
+		updateSelectionState();
 
 	}
 
